The reminder service test checks only a single restart. It confirms that the second start command clears the shown notification and cancels the first timer. Nothing checks that the service keeps doing this on later starts: that the timer a restart creates is itself cancelled by the next start, or that a reminder shown after a restart is cleared again. A service that handled only its first restart correctly would pass today. I want coverage for a chain of starts so the "every start pushes the reminder back" behaviour holds beyond the first repetition.

The one test launches Bubble through Host, takes the queued start intent and checks its action. It then drives LocalNotificationService through a Robolectric ServiceController with start id 1, calls showNotification and inspects the posted notification under id 1021052. Next it reads the private prevTimer field through reflection and issues a second start command with id 2. It asserts that the notification is gone, that the timer field now holds a different object, and that the old timer refuses new tasks. That last check is a try block around Timer.schedule that expects IllegalStateException.

The test name says each start pushes the reminder back, but the body proves this for one transition only, from the first start to the second. A service that cancelled only the timer created at creation time, or cleared the notification only while it still held some first-start state, would pass. Consider a third start with id 3. Under the present lines nothing is asserted about it, so the timer the second start creates could leak and keep running with nothing failing.

I want a second test that walks a chain of starts. It builds the service the same way with start id 1 and captures the first timer. It issues start 2 and captures the second timer, then checks that the first one is cancelled. It then shows the reminder again, asserts that it is present under the notification id, and issues start 3. It asserts that the notification is gone again, that the third timer is a new object distinct from both earlier ones, and that the second timer is now cancelled. Showing the reminder between starts 2 and 3 matters, because it proves the clearing on start 3 removes a notification that really existed. Without that, the null check after start 3 would hold trivially.

The cancelled-timer probe is now needed in three places, so I am moving the existing try block into a private static helper, assertCancelled. It takes the timer and the failure message. The first test keeps its exact message, "the first timer still runs", so its behaviour and wording stay identical. The new test passes "the second timer still runs" for the later link in the chain. The explanatory comment about IllegalStateException goes with the helper, reworded from "the first timer" to "the timer" so it stays true for any argument.

The notification id 1021052 appears as a bare literal twice in the existing test, and the new test needs it twice more. A private static final int named NOTIFICATION_ID holds it, with a short comment. Both existing uses switch to it with the same value, so they check exactly what they checked before. I considered reading the id from the service instead. That would need reflection on another private field whose name I would have to guess, and the test should pin the value the system sees, not restate whatever the service happens to hold.

I am also sharpening one thing in the first test. Right after the first start, the captured timer is asserted non-null with a new assertNotNull import. Today a null first timer would surface only indirectly, as a NullPointerException out of schedule. That exception is not an IllegalStateException, so it would escape the catch as a confusing error rather than a clear assertion failure. The new test asserts non-null on the second and third timers too. The identity comparison third != first && third != second would otherwise accept null as "different".

I am not collapsing the two tests into one loop over start ids. The first test reads top to bottom as the specification of a single launch: action string, icon, title, text, sound URI, tap target, one restart. A separate, focused test for repeated restarts keeps a failure's name pointing at the right behaviour. The setup lines (launch, next started service, build, create, startCommand(0, 1), notification manager) are repeated rather than extracted. There are only two callers, and keeping them inline matches how the existing test reads. The new test does not re-check the intent action or the notification contents, since the first test already pins those.

On edge cases, setUp calls Host.reset before each test. Robolectric gives each test a fresh application, so getNextStartedService returns the start queued by this test's own launchBubble, not one left over from the other test. If the probe in assertCancelled finds a live timer, it schedules a no-op task with a one millisecond delay on it. That is harmless, the same as the current code, and the AssertionError reports the failure. The Timer objects are real java.util timers, so a cancelled one throws IllegalStateException synchronously from schedule. The check does not depend on timing.

In concrete terms, with start ids 1, 2 and 3 the present lines assert three things: the timer after id 2 differs from the one after id 1, the id 1 timer is cancelled, and notification 1021052 is null after id 2. Under the new lines the same three hold. In addition, the timer after id 1 is non-null, notification 1021052 is non-null again after showNotification following id 2, it is null after id 3, the id 3 timer is non-null and differs from both predecessors, and the id 2 timer is cancelled.

Nothing outside the test file changes. No names that other code could rely on are touched: timerOf keeps its signature, and the existing test method keeps its name and all its assertions.

@@ -7,6 +7,7 @@
 package com.dralerix.diguo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationServiceTest {
+	/** Id under which the service posts its reminder notification. */
+	private static final int NOTIFICATION_ID = 1021052;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -47,6 +51,21 @@
 		Field field = LocalNotificationService.class.getDeclaredField("prevTimer");
 		field.setAccessible(true);
 		return (Timer) field.get(service);
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching the
+	 * AssertionError means the timer was never stopped.
+	 */
+	private static void assertCancelled(Timer timer, String message) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1);
+			throw new AssertionError(message);
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		LocalNotificationService service = controller.get();
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		service.showNotification();
-		Notification notification = shadowOf(manager).getNotification(1021052);
+		Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals("Bubble", String.valueOf(shadowOf(notification).getContentTitle()));
 		assertEquals(service.getString(R.string.app_desc), String.valueOf(shadowOf(notification).getContentText()));
@@ -74,19 +93,37 @@
 		assertEquals(Bubble.class.getName(), opened.getComponent().getClassName());
 
 		Timer first = timerOf(service);
+		assertNotNull(first);
 		controller.startCommand(0, 2);
 		// A later start must remove the shown notification and replace the timer.
-		assertNull(shadowOf(manager).getNotification(1021052));
+		assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
 		assertTrue(first != timerOf(service));
-		// Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching the
-		// AssertionError means the first timer was never stopped.
-		try {
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1);
-			throw new AssertionError("the first timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertCancelled(first, "the first timer still runs");
+	}
+
+	@Test
+	public void everyFurtherStartClearsTheReminderAndStopsThePreviousTimer() throws Exception {
+		Host.launchBubble();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ServiceController<LocalNotificationService> controller = Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
+		LocalNotificationService service = controller.get();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Timer first = timerOf(service);
+		controller.startCommand(0, 2);
+		Timer second = timerOf(service);
+		assertNotNull(second);
+		assertCancelled(first, "the first timer still runs");
+
+		// The reminder shown after a restart must be cleared again by the next start, and the
+		// timer that restart created must be stopped in turn.
+		service.showNotification();
+		assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+		controller.startCommand(0, 3);
+		assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+		Timer third = timerOf(service);
+		assertNotNull(third);
+		assertTrue(third != first && third != second);
+		assertCancelled(second, "the second timer still runs");
 	}
 }
